The message class for subclients using an FPolicy proxy client makes its two fields harder to follow than they are. The numeric field ids are repeated as bare literals, and each id-keyed method first sorts ids by last digit, then compares the full id, with one case falling into the next. The flag-taking getter and the copy constructor are also wordier than their work requires. Please simplify this so that each id is written once and each lookup reads directly. Results for every id, list sharing, lazy creation and copying must stay exactly as they are.

The class exposes two fields by number: its own subclient list under 16504744, and the processing instruction info under 13288137. Three methods take such a number: one returns the field definition, one returns the value and one writes it. Each spells both numbers out again, and the definition of SubClients carries 16504744 once more. Nothing ties these copies together, so a mistyped digit in one of them compiles and simply makes that method miss the field.

The second awkwardness is the shape of the three methods. They switch on id % 10 and then test the full id inside the case. The remainder decides nothing by itself, because the full comparison always follows. A reader has to work out that 16504744 ends in 4 and 13288137 ends in 7 before the case labels mean anything, and the comments spend their words explaining that arithmetic.

The third is the fall-through. Case 4 has no break in any of the three methods, so an id ending in 4 that is not 16504744 runs on into the test for 13288137. That is harmless, since a number ending in 4 cannot equal one ending in 7. In the writing method it happens even on success: after the list is assigned, control still passes through the comparison meant for the other field.

I want to switch on the id itself. Java accepts any distinct int constants as case labels, so the two full ids can be the labels and the inner comparisons disappear. Every case then ends in its own return or break, and an unknown id reaches a default in the two methods that return something. In the writing method an unknown id matches no case and nothing is written, as happens today.

For the ids I prefer a small private nested interface called FieldIds, with one constant per field. The class already groups its field names in Fields and its definitions in FieldDefs, so this follows a pattern that is there. Keeping it private means no new name for other code to depend on. FieldDefs can still use it, because nested types of one class may reach each other's private members.

Plain private constants on the class would work for the compiler too. I avoid them because the message classes are annotated, and some of the supporting code probably inspects their declared fields by reflection. I have not confirmed that, but a nested interface adds no declared field to the message, so the question does not arise. It costs nothing extra to read.

I also consider deriving the lookup from the definitions, by walking a list of them and comparing ids. That would remove the switch from one method only, since reading and writing still need a branch per field. It would also do more work on every call and would depend on how BinaryFieldDef exposes its id, which I would have to check first. Two case labels are simpler than that.

Take 16504744 as a first example. Today the remainder is 4, the full comparison succeeds, and the definition lookup returns SubClients while the value lookup returns the raw list, which may be null. With the direct switch the id matches FieldIds.SUB_CLIENTS and the same two results come back. The value lookup must keep reading the field and not the getter, because the getter would create a list where callers now receive null.

Take 24 as a second example. Today its remainder is 4, the first comparison fails, control falls into the second comparison, that fails too, and the break leads to null. With the direct switch 24 matches no label and the default returns null. A negative id such as -16504744 has remainder -4 in Java, so it matches no case today and also gives null; it ends in the default afterwards.

For writes, the cast to a list of SubClientEntity stays where it is, and so does the cast to CVClass for the other field. A value of the wrong type therefore fails as it does now, before anything is assigned. The list is still assigned directly and not through its setter, so the comment saying that no event fires on this write remains true. The only difference in flow is the break straight after the assignment.

The getter that takes createIfNull is a choice between two expressions spread over a block, a blank line and a second return. A single conditional expression says the same. With true it still delegates to the getter without arguments, and with false it still hands back the field as it is, null included. Because the delegation stays, a subclass that overrides the other getter keeps its effect here.

The copy constructor suffers mostly from its parameter, whose name is the whole class name in lower case and fills every line. I rename it to source, which no caller can notice because Java passes arguments by position. AppSubSystemReferenceClass creates the message without arguments, so it does not go through this constructor at all. The constructor also asks the source for its list twice, once for the size and once for the loop, and one local variable covers both.

I keep the null checks and the call to the getter inside the constructor. Reading the field directly would be a little shorter, but an overriding getter in a subclass would then be bypassed, and that is a difference I do not need to introduce. The new list is still sized from the source and each entry still goes through SubClientEntity's copy constructor, so the two messages share no entries. A source without a list still leaves the copy without one.

Two comments have to follow the code: the one on the SubClients definition, which talks about the last digit, and the one above the definition lookup, which describes the fall-through. A test should pin both known ids in all three methods, an unknown id ending in 4, one ending in 7 and a negative one. It should also check that reading the list by id on a fresh message gives null, that a write by id keeps the same list instance, and that a copied message holds distinct entries in the same order.

@@ -28,12 +28,7 @@
 
     public List<SubClientEntity> getSubClients (boolean createIfNull)
     {
-        if (createIfNull)
-        {
-            return getSubClients();
-        }
-        
-        return subClients;
+        return createIfNull ? getSubClients() : subClients;
     }
     
     // Allocates and keeps an empty list on first call, so callers can add entries straight to the
@@ -57,6 +52,21 @@
         firePropertyChange("subClients", oldSubClients, subClients);
     }
     
+    // The ids that the id-keyed methods below accept. Each id is written here only, and the
+    // methods switch on these constants directly.
+    private interface FieldIds
+    {
+        /**
+         * Id of the subClients list, also carried by its field definition.
+         */
+        final static int SUB_CLIENTS = 16504744;
+
+        /**
+         * Id of the processing instruction info held by CTEProcessingModel.
+         */
+        final static int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
     public interface Fields
     {
         final static String SUB_CLIENTS = "subClients";
@@ -65,9 +75,9 @@
  	public interface FieldDefs
 	{
 		/**
-		 * Field id 16504744 ends in 4, the case it is found under in the id-keyed methods below.
+		 * Carries the same field id that the id-keyed methods below use for the subClients list.
 		 */
-		public final static BinaryFieldDef SubClients = new BinaryFieldDef(Fields.SUB_CLIENTS, "", "", 316205518, "SubClientEntity", 0, 0, 0, true, false, true, true, 0, 16504744, false, false);
+		public final static BinaryFieldDef SubClients = new BinaryFieldDef(Fields.SUB_CLIENTS, "", "", 316205518, "SubClientEntity", 0, 0, 0, true, false, true, true, 0, FieldIds.SUB_CLIENTS, false, false);
 	}
     
     public static List<String> getAllFields()
@@ -85,20 +95,18 @@
         return fieldDefs;
     }
 
-    // For 16504744, 16504744 % 10 is 4 and SubClients is returned. Otherwise case 4 falls through
-    // into the case 7 check, and any other id gives null.
+    // Returns the definition for either id in FieldIds. Any other id gives null.
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        switch(id % 10){
-        case 4: 	
-            if(id == 16504744)
-                return SubClientsUsingFPolicyProxyClientResp.FieldDefs.SubClients;
-        case 7: 	
-            if(id == 13288137)
-                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            break;
+        switch(id)
+        {
+        case FieldIds.SUB_CLIENTS:
+            return SubClientsUsingFPolicyProxyClientResp.FieldDefs.SubClients;
+        case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        default:
+            return null;
         }
-        return null;
     }
     
     public int getIdValue ()
@@ -111,32 +119,31 @@
         return 30;
     }
     
+    // Reads the list field itself and not its getter, so a read by id never creates the list.
     public Object getFieldValue(int id)
     {
-        switch(id % 10){
-        case 4: 	
-            if(id == 16504744)
-                return this.subClients;
-        case 7: 	
-            if(id == 13288137)
-                return this.getProcessingInstructionInfo(false);
-            break;
+        switch(id)
+        {
+        case FieldIds.SUB_CLIENTS:
+            return this.subClients;
+        case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            return this.getProcessingInstructionInfo(false);
+        default:
+            return null;
         }
-        return null;
     }
     
     // The cast checks only that val is a List, because generic element types are erased at
     // runtime. No event fires on this write.
     public void setFieldValue(int id, Object val)
     {
-        switch(id % 10)
+        switch(id)
         {
-        case 4: 	
-            if(id == 16504744)
-                this.subClients = (List<SubClientEntity>)val;
-        case 7: 	
-            if(id == 13288137)
-                this.setProcessingInstructionInfo((CVClass)val);
+        case FieldIds.SUB_CLIENTS:
+            this.subClients = (List<SubClientEntity>)val;
+            break;
+        case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            this.setProcessingInstructionInfo((CVClass)val);
             break;
         }
     }
@@ -145,20 +152,21 @@
 	{
 	}
 	
-	public SubClientsUsingFPolicyProxyClientResp(SubClientsUsingFPolicyProxyClientResp subclientsusingfpolicyproxyclientresp)
+	public SubClientsUsingFPolicyProxyClientResp(SubClientsUsingFPolicyProxyClientResp source)
 	{
-		if(subclientsusingfpolicyproxyclientresp == null)
+		if(source == null)
 			return;
-		if(subclientsusingfpolicyproxyclientresp.processinginstructioninfo != null){
-			this.processinginstructioninfo = new ProcessingInstructionInfo(subclientsusingfpolicyproxyclientresp.processinginstructioninfo);
+		if(source.processinginstructioninfo != null){
+			this.processinginstructioninfo = new ProcessingInstructionInfo(source.processinginstructioninfo);
 		}
-		if(subclientsusingfpolicyproxyclientresp.subClients != null){
+		if(source.subClients != null){
+			// The source list is already non-null here, so its getter creates nothing.
+			List<SubClientEntity> sourceSubClients = source.getSubClients();
 			// Presizes the new list to the source size and copies each element through
-			// SubClientEntity's copy constructor, so entries are not shared. The source list is
-			// already non-null here, so its getter creates nothing.
-			this.subClients = new ArrayList<SubClientEntity>(subclientsusingfpolicyproxyclientresp.getSubClients().size());
-			for (SubClientEntity Item : subclientsusingfpolicyproxyclientresp.getSubClients())
-				this.subClients.add(new SubClientEntity(Item));
+			// SubClientEntity's copy constructor, so entries are not shared.
+			this.subClients = new ArrayList<SubClientEntity>(sourceSubClients.size());
+			for (SubClientEntity item : sourceSubClients)
+				this.subClients.add(new SubClientEntity(item));
 		}
 	}
 }
